When the class screen is recreated, for example on rotation, it loses track of what the teacher was doing. The strip jumps back to the first class whichever one was tapped, and a share popup from an earlier invitation opens again although nobody asked for it. After recreation, the tapped class should still be selected, with its students loaded. An invitation that was being prepared or was on screen should come back for the same class, and one already closed should stay closed. There should never be more than one share popup open at a time.

The screen keeps no record of its own about which class the teacher tapped or which class an invitation is for. The tap listener records the tap only by setting `isChecked` on the beans in `viewModel.teacherClasses`, and the share branch reads those flags back to find an id. That works while one activity instance lives, but it breaks once the activity is recreated and the observers are registered again on a ViewModel that has survived.

The first symptom is in the `classList` observer. It clears and refills `teacherClasses`, sets `isChecked` to true on index 0 and loads that class's students, with no regard to an earlier tap. A newly registered observer receives the value that the LiveData already holds, so this runs on every recreation even before any fresh reload arrives.

Take three classes with ids "a", "b" and "c", and a tap on "c". After recreation, the present lines check "a" and call `loadClassStudents("a")`. The replayed beans are probably the same objects as before, so "c" is still checked as well. The share branch walks all checked classes and keeps the last id, so the strip has two checked classes, the list shows the students of "a", and the invitation is made for "c". With the new lines, the observer finds "c" at position 2, checks only that class and loads the students of "c".

The second symptom is in the invitation chain. The `docPath` observer calls `showSharePopup` for every delivery. If an invitation was shared earlier, `docPath` still holds the path, and a new observer gets it on registration. The popup then opens without any request. It is also opened while the activity is starting, when `rootLayout` probably has no window token yet, so `showAtLocation` may well fail outright.

Skipping only the replayed path would not be enough. `qrCodeLiveData` is replayed in the same way, and its observer answers each successful response that has data with `downloadFile`. That would produce a new path a moment later, which would look like a genuine result. Both observers therefore have to ignore a value that was already there when they were registered.

I want two ids in the activity, both saved in the instance state. One is the class last tapped. The other is the class whose invitation is being prepared or is on screen, and it goes back to null when the popup closes. Holding them in the ViewModel would cover rotation, but not a process that is killed and restored, whereas the saved instance state covers both. I restore them before `super.onCreate`, because the base class probably calls the `init` functions from there.

For an unfinished invitation, I considered letting the replayed path through whenever a request was pending. That is unsafe, because every download uses the name "class_qr_code.png" and the old path therefore looks the same as the new one. A code for the previous class could be shown as if it were the new one. Asking for the code again is simpler and always right: replays are dropped, and the saved class id starts a new request. The cost is one more request and download.

The repeated request runs from `binding.rootLayout.post`, so it waits until the view is attached and the popup has a window to sit on. It also goes through `requestPermission`, since storage access may have been withdrawn before a restored process comes back. I clear the id just before asking, so that a refusal does not bring the same question back at every later recreation.

Asking again can lead to two results for one class, because the request of the old instance may still be running in the ViewModel. Under the present lines each result would open another popup on top of the last. I keep a function that closes the open popup, and its presence tells the `docPath` observer that one is on screen. In that case only the image is loaded again into `qrCode`, which already points at the open popup. The same rule covers two quick taps on share.

The popup has to be closed in `onDestroy`, or its window would outlive the activity. Closing it runs `onDismiss`, which sets the invitation id to null. That does no harm, because the state has already been saved by the time a recreated activity is destroyed. When the teacher closes the popup by hand, the same line makes sure that a later rotation does not bring it back.

A remembered class may be missing from a list. A class created on this screen is appended to `teacherClasses`, but the value held by `classList` does not gain it that way, so a replay can lack it until a reload arrives. The observer falls back to index 0 in that case, and it leaves the remembered id alone so that the next list can still match. For that reason, apart from the restore in `onCreate`, only the tap listener writes the remembered id. With no tap at all the id is null and the first class is selected, as today.

Some failures also need a rule. If the code response is not successful or has null data, no download starts and the invitation id is cleared, unless a popup is already open. This relies on `check` running its block synchronously, which it probably does. If it did not, the only loss would be that the invitation is not resumed. A download that fails without ever setting `docPath` leaves the id in place, so the next recreation tries again, which I find acceptable for something the teacher did ask for.

The share branch becomes shorter, because a selection now goes through one function that checks exactly one class. I still take the last checked class, so the choice for a given set of flags is the same as before. With no class checked, nothing is requested and no message appears, also as before. The home screen opens this one through `ClassManagerActivity.start` with a context, and that call keeps working unchanged.

Tests should recreate the activity after a tap on the third class and check that only that class is checked and that the last student load is for its id. They should also recreate it after a popup was closed and expect no popup and no download, and recreate it with a popup open and expect a new request with the same "organClassId" value. A last case should deliver two paths in a row and expect a single popup.

@@ -6,12 +6,18 @@
  * then qrCodeLiveData triggers downloadFile, then docPath opens the share popup and loads the
  * downloaded image into it. A class-creation event posted on the "CREATE_CLASS" bus key appends
  * the new class and starts the same QR chain.
+ *
+ * The ViewModel outlives a recreated activity, so its LiveData hand their last values to the new
+ * observers. The tapped class and the class being invited to are therefore kept in the instance
+ * state: the selection is applied to every list that arrives, replayed QR values are ignored, and
+ * an invitation that was under way or on screen is requested again.
  */
 package com.quabelio.app.pmteacher.ui.classs
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +69,56 @@
     }
     private lateinit var qrCode: ImageView
 
+    /**
+     * Id of the class last tapped in the strip, null until the first tap.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * Id of the class whose invitation is being prepared or is on screen, null otherwise.
+     */
+    private var inviteClassId: String? = null
+
+    /**
+     * Closes the share popup that is on screen, null while none is open.
+     */
+    private var closeSharePopup: (() -> Unit)? = null
+
 
     companion object {
+
+        private const val STATE_SELECTED_CLASS = "selected_class_id"
+        private const val STATE_INVITE_CLASS = "invite_class_id"
 
         fun start(context: Context) {
             val intent = Intent(context, ClassManagerActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Restores both ids before super.onCreate, so they are in place whenever the base class calls
+     * initView, initData and initListener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+        inviteClassId = savedInstanceState?.getString(STATE_INVITE_CLASS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClassId)
+        outState.putString(STATE_INVITE_CLASS, inviteClassId)
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the activity. The state has been saved
+     * by now, so closing it here does not stop a recreated activity from bringing it back.
+     */
+    override fun onDestroy() {
+        closeSharePopup?.invoke()
+        super.onDestroy()
     }
 
     /**
@@ -89,15 +138,10 @@
             adapter = classAdapter
         }
 
-        // Keeps exactly one class checked: with three classes, tapping position 2 unchecks 0 and
-        // 1, checks 2, and reloads students for that class's id.
-        classAdapter.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.teacherClasses.forEach {
-                it.isChecked = false
-            }
-            viewModel.teacherClasses[position].isChecked = true
-            viewModel.loadClassStudents(viewModel.teacherClasses[position].id)
-            adapter.notifyDataSetChanged()
+        // Only a tap changes the remembered class; a selection made by default does not.
+        classAdapter.setOnItemChildClickListener { _, _, position ->
+            selectedClassId = viewModel.teacherClasses[position].id
+            selectClass(position)
         }
 
         binding.studentRecycler.run {
@@ -120,20 +164,10 @@
             }
             binding.share -> {
                 requestPermission {
-                    val select = ArrayList<TeacherClassBean>()
-                    viewModel.teacherClasses.forEach {
-                        if (it.isChecked) select.add(it)
+                    // If no class is checked, no code is requested, with no message shown.
+                    viewModel.teacherClasses.lastOrNull { it.isChecked }?.id?.let { classId ->
+                        requestInvite(classId)
                     }
-                    val iterator = select.iterator()
-                    var classId: String? = null
-                    // the last checked class is the one the invitation code is made for
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        classId = bean.id
-                    }
-                    // If no class is checked, classId stays null and no code is requested, with no
-                    // message shown.
-                    if (classId != null) viewModel.generateQrCode(QrCodeReqBean(otherParameters = "organClassId=${classId}"))
                 }
             }
         }
@@ -149,28 +183,42 @@
             ToastUtils.showShort("创建班级成功")
             // Starts the QR chain for the new class at once, which ends in the share popup opening
             // for it.
-            viewModel.generateQrCode(QrCodeReqBean(otherParameters = "organClassId=${it.id}"))
-        })
-
-        // After a reload the first class is selected and its students fetched; an empty result
-        // fetches no students and leaves the old student list in place.
+            requestInvite(it.id)
+        })
+
+        // After a reload the class tapped last is selected again, or the first one if the result
+        // does not hold it. The remembered id is kept even then, because a replayed older list can
+        // lack a class that the next reload brings. An empty result fetches no students and leaves
+        // the old student list in place.
         viewModel.classList.observe(this, Observer {
             it.check {
                 viewModel.teacherClasses.clear()
                 viewModel.teacherClasses.addAll(it.data)
-                if (viewModel.teacherClasses.size > 0) {
-                    viewModel.teacherClasses[0].isChecked = true
-                    viewModel.loadClassStudents(viewModel.teacherClasses[0].id)
-                }
-                classAdapter.notifyDataSetChanged()
-            }
-        })
-
-        // showSharePopup must run before the image load, because it is what assigns the lateinit
-        // qrCode view.
+                if (viewModel.teacherClasses.isEmpty()) {
+                    classAdapter.notifyDataSetChanged()
+                } else {
+                    // indexOfFirst gives -1 for a class that is not there, which becomes 0
+                    val position = viewModel.teacherClasses
+                        .indexOfFirst { bean -> bean.id == selectedClassId }
+                        .coerceAtLeast(0)
+                    selectClass(position)
+                    binding.classRecycler.scrollToPosition(position)
+                }
+            }
+        })
+
+        // A path that is there before this observer was handled by an earlier activity instance.
+        // LiveData delivers it once more, and that delivery must not open a popup.
+        var replayedPath = viewModel.docPath.value != null
         viewModel.docPath.observe(this, Observer {
             hideLoading()
-            showSharePopup()
+            if (replayedPath) {
+                replayedPath = false
+                return@Observer
+            }
+            // showSharePopup must run before the image load, because it is what assigns the
+            // lateinit qrCode view. A popup that is already open only gets the newer image.
+            if (closeSharePopup == null) showSharePopup()
             // Every download reuses the file name "class_qr_code.png", so both caches are skipped
             // to avoid showing an older code stored under the same path.
             Glide.with(this).load(it).skipMemoryCache(true)
@@ -192,13 +240,57 @@
             }
         })
 
+        // Replayed like docPath; acting on it would download the old code again.
+        var replayedCode = viewModel.qrCodeLiveData.value != null
         viewModel.qrCodeLiveData.observe(this, Observer {
+            if (replayedCode) {
+                replayedCode = false
+                return@Observer
+            }
+            var downloading = false
             it.check {
                 // A response with null data downloads nothing, so the popup never opens.
-                it.data?.let { data -> viewModel.downloadFile(data, "class_qr_code.png") }
-            }
-        })
-
+                it.data?.let { data ->
+                    downloading = true
+                    viewModel.downloadFile(data, "class_qr_code.png")
+                }
+            }
+            // Without a download this invitation is over, unless an earlier popup still shows one.
+            if (!downloading && closeSharePopup == null) inviteClassId = null
+        })
+
+        // Set here only after a recreation that interrupted an invitation. Posting waits until the
+        // root view is attached, which the popup needs. The id is cleared first, so that a denied
+        // permission does not bring the question back at every recreation.
+        inviteClassId?.let { classId ->
+            binding.rootLayout.post {
+                inviteClassId = null
+                requestPermission {
+                    requestInvite(classId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps exactly one class checked: with three classes, selecting position 2 unchecks 0 and 1,
+     * checks 2, and reloads students for that class's id.
+     */
+    private fun selectClass(position: Int) {
+        viewModel.teacherClasses.forEachIndexed { index, bean ->
+            bean.isChecked = index == position
+        }
+        viewModel.loadClassStudents(viewModel.teacherClasses[position].id)
+        classAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the QR chain for a class and remembers the class until its popup is closed.
+     */
+    private fun requestInvite(classId: String?) {
+        inviteClassId = classId
+        viewModel.generateQrCode(QrCodeReqBean(otherParameters = "organClassId=${classId}"))
     }
 
     private fun showSharePopup() {
@@ -211,9 +303,13 @@
                     // Undoes the 0.5 dimming applied below, whichever button or outside touch
                     // closed the popup.
                     ShareUtils.backgroundAlpha(this@ClassManagerActivity, 1.0f)
+                    // A closed invitation is finished, so a later recreation leaves it closed.
+                    closeSharePopup = null
+                    inviteClassId = null
                 }
 
             }).create().apply { showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0) }
+        closeSharePopup = { popup.dismiss() }
         ShareUtils.backgroundAlpha(this, 0.5f)
         // Each call inflates a new popup, so qrCode is re-pointed to that popup's image view.
         qrCode = contentView.findViewById(R.id.qr_code)
